Once an event type has several handlers, the event-type marker in FindState is overwritten by every later handler. Each following handler then rebuilds and re-stores a signature key that is already recorded. If that re-checked method was an overridden one, it throws IllegalStateException. The per-method check should stay cheap and never fail this way.

checkAdd runs once for every candidate handler method on every class of the walk, so it sits on the registration hot path. It starts with anyMethodByEventType.put(eventType, method) no matter what the map already holds. When the entry is already the FindState marker, that put replaces the marker with the new method. The next handler for the same event type then finds a Method again. It rebuilds that method's key in methodKeyBuilder, allocates the key string, does a put into methodKeyToClass, and puts the marker back before checking its own signature. As a result, every other handler does twice the signature work. That is the redundant cost.

Take one class with handlers m1, m2, m3 and m4, all for Foo. Today call 3 swaps the marker for m3. Call 4 re-registers "m3>Foo", writes the marker again, and then checks "m4>Foo". The same loss causes a real failure. Suppose Child declares a(Foo) and b(Foo), and Parent declares a(Foo) and c(Foo). Parent.a is rejected because "a>Foo" already maps to Child, but the put has still left Parent.a in anyMethodByEventType. When Parent.c arrives, checkAdd re-checks Parent.a, gets false, and throws IllegalStateException.

I want to read the entry first and write only when something changes. When it is null I store the method and return true, so the first handler still skips the key. When it is a Method I register it by signature and install the marker, as before. When it is already the marker, the map is left alone. After that the marker stays for the rest of the walk, and each later handler costs one get and one signature check. In the example above, calls 3 and 4 each build only their own key, and Parent.c is simply checked and accepted. I would rather use putIfAbsent, since it is one map operation on the first path. But it is missing from older Android runtimes, which this bus clearly targets, so get followed by put is the safer choice.

The accept and reject results for individual methods do not change, and the IllegalStateException stays for the genuine case where the stored first method is refused. The comments on the field and on checkAdd should say that the marker persists. A test should cover the Child/Parent scenario. Child.a, Child.b and Parent.c should come back, Parent.a should be dropped, and nothing should be thrown. A second test should check that four same-class handlers are all accepted.

@@ -19,7 +19,8 @@
     final List<SubscriberMethod> subscriberMethods = new ArrayList<>();
     /**
      * Holds a Method for the first handler of an event type. Once a second handler appears it
-     * holds this FindState as a marker, and checks move to the signature map.
+     * holds this FindState as a marker for the rest of the walk, and checks move to the signature
+     * map; later handlers of that event type leave this entry untouched.
      */
     final Map<Class, Object> anyMethodByEventType = new HashMap<>();
     final Map<String, Class> methodKeyToClass = new HashMap<>();
@@ -52,14 +53,17 @@
      * Returns true if the method should be kept. The first method for an event type is accepted
      * without building a key. On the second, the stored method is registered by signature first,
      * so overrides of it can be detected; an IllegalStateException follows if that is rejected.
+     * From then on the marker stays, so each later method costs a single signature check.
      */
     boolean checkAdd(Method method, Class<?> eventType) {
         // 2 level check: 1st level with event type only (fast), 2nd level with complete signature when required.
         // 两级检查: 1 级用事件类型检查(快), 2 级用完整的名称检查(必须)
-        Object existing = anyMethodByEventType.put(eventType, method);
+        Object existing = anyMethodByEventType.get(eventType);
         if (existing == null) {// 之前没有
+            anyMethodByEventType.put(eventType, method);
             return true;
         } else {
+            // Marker already in place: do not overwrite it, so stored methods are never re-checked.
             //有之前事件的处理方法，就换成Map
             if (existing instanceof Method) {
                 // 检查的到方法，则成功
